When a download's progress record is wrong, nothing says so. If a stored row has a byte range that makes no sense, for example a downloaded length larger than the thread's block or a block ending past the file length, it is saved and loaded silently. The download logic then quietly treats the thread as finished or maps a bad region. If a column is missing from a query, the failure gives no hint which column or what the cursor held. Both cases should leave a clear log entry naming the record, without changing what is stored, loaded or thrown.

The class carries one thread's slice of a download: a start and end byte, the total file length and how much of the slice is done. It moves that slice into ContentValues for insertion and back out of a Cursor row. Neither direction checks anything. The record is written exactly as set and read exactly as stored, and the read side looks up every column with cursor.getColumnIndex, which returns -1 for a name the cursor lacks.

That leaves two blind spots. The first is a missing column. The -1 goes straight into cursor.getInt or getString, and the cursor fails with an index error that does not mention the column name. Whoever reads the stack trace has to guess whether the query projection, the table schema or a typo is at fault. The second is an inconsistent range. The download code computes the resume point as getStart() plus getDownLength(), treats a thread as done when that passes getEnd(), and otherwise maps getEnd() minus the resume point plus one bytes. So the range is inclusive and the block length is end − start + 1. A corrupt or stale row with downLength beyond that length makes a thread look complete although its bytes were never written, and nobody is told.

For the column lookup I route every lookup through one small static helper that calls getColumnIndex and, when the result is negative, logs an error with the column name and Arrays.toString of cursor.getColumnNames(). It still returns the -1, so the cursor getter fails exactly as it does now. I consider getColumnIndexOrThrow, which the Cursor API suggests, but it throws IllegalArgumentException instead of whatever the getter throws today. That changes the exception callers see, and this task is only about diagnostics.

For the range I add a private check that both toContentValues and readFromCursor call. toContentValues calls it first, so a bad record is reported when it is written. readFromCursor calls it last, so a bad row is reported when it is read. The check takes a label saying where it came from. It warns when start is negative or the block length is negative, and otherwise when downLength is below 0 or above the block length. Separately, it warns when allLength is positive and end is at or past it. An empty block, with end equal to start − 1, gives a block length of 0 and is accepted, as is downLength equal to the full block length, because that is the normal finished state. Each message carries index, threadnum and url, so the thread in question can be identified. The check only logs. The values put into ContentValues and the fields loaded from the cursor are untouched, and so is the stored format.

A freshly constructed DownloadInfo has everything at zero. The block length comes out as 1 and downLength as 0, and the end check is skipped because allLength is 0. Records from the download setup, with setDownLength(0) and an end inside the file length, pass silently. toString and the class comment need no change. I use android.util.Log, which belongs to the same platform as the Cursor and ContentValues the file already imports, with a TAG constant named after the class.

Two examples. A row with start 0, end 1023 and downlength 2048 loads silently today, and the downloader then sees 2048 > 1023 and skips the thread. With the check, loading it logs "readFromCursor: downlength = 2048 is outside 0..1024 for start = 0, end = 1023" followed by the index, threadnum and url. A query that leaves out "inde" fails today inside cursor.getInt(-1) with no column name. Now it first logs that column "inde" was not found, along with the list of columns actually present, and then fails the same way.

A test should pin down that readFromCursor still fills every field from a well-formed row and that toContentValues still produces the same nine keys and values. It should also check that a missing column still ends in the cursor's own exception. Warnings appear only for the bad ranges described above. Plain JVM tests without an Android runtime will hit Log on those warning paths and on the missing-column path, so such tests probably need the platform's Log to be available or stubbed.

@@ -8,8 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DownloadInfo {
+    private static final String TAG = "DownloadInfo";
+
     /**
      * The table's AUTOINCREMENT id. It is filled only by readFromCursor and never written back.
      */
@@ -44,6 +49,7 @@
      * Leaves out recordId, so that on insert SQLite assigns a new id.
      */
     public void toContentValues(ContentValues values) {
+        checkRange("toContentValues");
         values.put("pid", parentId);
         values.put("url", url);
         values.put("inde", index);
@@ -60,16 +66,48 @@
      * cursor must already be on a row.
      */
     public void readFromCursor(Cursor cursor) {
-        recordId = cursor.getInt(cursor.getColumnIndex("id"));
-        parentId = cursor.getInt(cursor.getColumnIndex("pid"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        index = cursor.getInt(cursor.getColumnIndex("inde"));
-        threadNum = cursor.getInt(cursor.getColumnIndex("threadnum"));
-        start = cursor.getLong(cursor.getColumnIndex("start"));
-        end = cursor.getLong(cursor.getColumnIndex("end"));
-        allLength = cursor.getLong(cursor.getColumnIndex("alllength"));
-        downLength = cursor.getLong(cursor.getColumnIndex("downlength"));
-        filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        recordId = cursor.getInt(columnIndex(cursor, "id"));
+        parentId = cursor.getInt(columnIndex(cursor, "pid"));
+        url = cursor.getString(columnIndex(cursor, "url"));
+        index = cursor.getInt(columnIndex(cursor, "inde"));
+        threadNum = cursor.getInt(columnIndex(cursor, "threadnum"));
+        start = cursor.getLong(columnIndex(cursor, "start"));
+        end = cursor.getLong(columnIndex(cursor, "end"));
+        allLength = cursor.getLong(columnIndex(cursor, "alllength"));
+        downLength = cursor.getLong(columnIndex(cursor, "downlength"));
+        filePath = cursor.getString(columnIndex(cursor, "filepath"));
+        checkRange("readFromCursor");
+    }
+
+    /**
+     * Same as cursor.getColumnIndex, but logs a missing column together with the columns the
+     * cursor does have. The -1 is still returned, so the cursor's getter fails as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            Log.e(TAG, "column \"" + column + "\" not found in cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Only logs: warns when the inclusive range start..end, downLength or end against allLength
+     * do not fit together. The record itself is left as it is.
+     */
+    private void checkRange(String where) {
+        long blockLength = end - start + 1;
+        String block = " (index = " + index + ", threadnum = " + threadNum + ", url = " + url + ")";
+        if (start < 0 || blockLength < 0) {
+            Log.w(TAG, where + ": invalid range start = " + start + ", end = " + end + block);
+        } else if (downLength < 0 || downLength > blockLength) {
+            Log.w(TAG, where + ": downlength = " + downLength + " is outside 0.." + blockLength
+                    + " for start = " + start + ", end = " + end + block);
+        }
+        if (allLength > 0 && end >= allLength) {
+            Log.w(TAG, where + ": end = " + end + " lies past alllength = " + allLength + block);
+        }
     }
 
     public void setUrl(String url) {
